The IIT rank, CAT percentile and GMAT score are available only as the text the candidate typed. Anything that wants to sort, compare or filter on them has to parse that text itself and decide alone what to do with blanks, stray spaces, a percent sign or an impossible figure.

Please let the profile data give each score as a number, or nothing when the text holds no usable one: a rank below 1, a percentile outside 0 to 100, a GMAT score outside 200 to 805. It should also tell whether any score is usable. The stored text must stay as given.

The class comment describes a pure data holder, and the comment over the fields says that parsing and checking values is left to the code that reads them. For most of the answers that is fine, because they are text to be shown. The three test scores are different: the comment above `iitRank` itself warns that a score such as "720" must be parsed before any arithmetic. So the need is acknowledged here, but nothing here meets it.

The cause is that the setters store what they are handed. `setCatPercentile` and `setGmatScore` assign the argument and nothing more, and the accessor comment confirms that no accessor trims or checks. Whatever a candidate typed therefore reaches the reader intact, including a trailing space or a percent sign. Each reader then has to invent its own rules, and two readers can easily disagree about whether the same profile has a score.

One option is to change the field types to numbers. I rule that out. The field comment says every field is a String, the getters return String, and the values are probably filled from and sent back to a server as text. Changing the type would break callers at compile time and could alter what is stored. Checking in the setters is no better: it would either throw on input that is accepted today or silently lose what the candidate wrote.

That leaves additional readings next to the existing getters, computed from the text on demand. Nothing new is stored per object, so there is no second copy to fall out of step when a setter is called again. The text getters and setters keep their signatures and their behaviour, and a caller who wants the raw answer still gets it.

Naming needs some care. If this object is ever passed through a mapper that discovers properties by their get prefix, a method called something like getGmatScoreNumber would appear as an extra property in the output. I have to assume that could happen, so I name the readings `iitRankAsNumber`, `catPercentileAsNumber` and `gmatScoreAsNumber`, and put the reason in a comment so that nobody tidies the names later. The limits are static constants, which are not part of any one profile's data.

For the result I use null to mean that no usable number exists. The holder already accepts null for an unanswered question, so readers of this class are used to it, and a sentinel such as 0 or -1 would slip into a sort or an average unnoticed. An exception would be the wrong signal too, since a blank or odd answer in a profile is ordinary rather than exceptional. The cost is that a caller must test for null before unboxing, so each method comment says when null comes back.

The rank and the GMAT score are whole numbers, so one private helper serves both: it handles null, trims, parses, and compares with an inclusive minimum and maximum. The percentile has decimals, and there I prefer `BigDecimal` to a double. It keeps the digits exactly as typed, which matters when candidates are separated by hundredths, and it rejects oddities such as "NaN" or "99d" that the double parser would let through.

The limits follow from what the scores mean. A rank starts at 1 and has no ceiling I could defend, so its upper bound is simply the largest int. A percentile lies between 0 and 100 inclusive. For the GMAT I take 200 to 805, because the total has been reported on a 200 to 800 scale and on a 205 to 805 scale, and the stored text does not say which one applies. A slightly generous range is better than rejecting a real score.

Take the text " 720 " for the GMAT score. Today the setter stores it with both spaces, and a caller that hands that text straight to `Integer.parseInt` gets a NumberFormatException. With the new reading, the helper trims it to "720", parses 720, finds it between 200 and 805 and returns 720. The stored text still has its spaces. If the text were "72", it would parse but fall below 200, and the result would be null.

Now take "99.2%" as the percentile. At present `getCatPercentile` returns exactly those characters, and neither `new BigDecimal` nor `Double.parseDouble` accepts them. The new reading drops the final percent sign, trims again so that "99.2 %" works as well, and returns 99.2. I accept the sign only for the percentile, since there it is a natural thing to type and cannot change the meaning. "101" parses and is refused because it exceeds 100, while "100" and "0" are accepted.

Some inputs I deliberately leave unusable. A rank written as "1,204" gives null, because guessing at separators would also turn a slip like "1,2" into 12. "720/800" gives null for the same reason: this should read a number, not interpret a phrase. An empty or blank string needs no special branch, as both parsers throw NumberFormatException on empty text and that is already turned into null. A rank too large for an int ends the same way.

A reader will often want to know first whether there is anything to show at all. Testing the three texts for emptiness gives the wrong answer for a profile that says "NA" everywhere. `hasUsableTestScore` asks the three readings instead, so it can never disagree with them, and it is true as soon as one of them yields a number.

Several comments become false and have to move with the code. The header claims no logic beyond getters, setters and `toString`; the field comment leaves all parsing to readers and says that every field is a String, which the new static limits are not; the score comment tells readers to parse for themselves; and the accessor comment says none of the accessors below trims or checks. I narrow each of these to what remains true. I leave `toString` out of this, as the readings add no new information to it.

A test should pin the edges rather than the middle. For the rank that means "1" giving 1 and "0" giving null; for the percentile "0", "100", "100.01" and "99.2 %"; for the GMAT "199", "200", "805" and "806". Each reading should also be tried with null, a blank and "NA". Two further checks matter: the text getter returns the original characters after a numeric reading, and `hasUsableTestScore` is false for three unusable texts and true when only one is good.

@@ -1,13 +1,34 @@
 /*
  * Mutable data holder for extra profile answers, test scores, and audio and video recording
- * details. It has no logic beyond getters, setters and toString.
+ * details. Besides getters, setters and toString it only offers numeric readings of the test
+ * scores, which are worked out from the stored text on each call.
  */
 package com.bravazo.jobseeker.main.profilemodel;
 
+import java.math.BigDecimal;
+
 public class AdditionalInfo {
     /**
-     * Every field, including the numeric-looking ones, is a String. Parsing and checking values is
-     * left to the code that reads them.
+     * Limits for the numeric readings of the test scores, all inclusive. A score outside its limits
+     * counts as not usable.
+     */
+    private static final int MIN_IIT_RANK = 1;
+
+    private static final BigDecimal MIN_CAT_PERCENTILE = BigDecimal.ZERO;
+
+    private static final BigDecimal MAX_CAT_PERCENTILE = new BigDecimal("100");
+
+    /**
+     * The GMAT range covers both the 200 to 800 and the 205 to 805 scale, because the stored text
+     * does not say which of them a score belongs to.
+     */
+    private static final int MIN_GMAT_SCORE = 200;
+
+    private static final int MAX_GMAT_SCORE = 805;
+
+    /**
+     * Every instance field, including the numeric-looking ones, is a String. Apart from the three
+     * test scores, parsing and checking values is left to the code that reads them.
      */
     private String id;
 
@@ -32,8 +53,9 @@
     private String workPermit;
 
     /**
-     * iitRank, catPercentile and gmatScore are strings too, so a score such as "720" must be
-     * parsed before any arithmetic.
+     * iitRank, catPercentile and gmatScore are strings too and keep the text as given. For
+     * arithmetic or sorting use iitRankAsNumber, catPercentileAsNumber and gmatScoreAsNumber,
+     * which return null when the text holds no usable score.
      */
     private String iitRank;
 
@@ -80,8 +102,9 @@
 
 
     /**
-     * The accessors below only read or write their field. None of them copies, trims or checks the
-     * value.
+     * The getters and setters below only read or write their field. None of them copies, trims or
+     * checks the value. The AsNumber methods do trim and check, but never change the field. They
+     * carry no get prefix so that bean-style mappers do not take them for further properties.
      */
     public String getRecordedVia() {
         return recordedVia;
@@ -263,6 +286,15 @@
         this.iitRank = iitRank;
     }
 
+    /**
+     * The IIT rank as a number, or null when the text is missing, is not a whole number or is
+     * below 1. Surrounding spaces are ignored.
+     */
+    public Integer iitRankAsNumber ()
+    {
+        return readWholeNumber(iitRank, MIN_IIT_RANK, Integer.MAX_VALUE);
+    }
+
     public String getCatPercentile ()
     {
         return catPercentile;
@@ -273,6 +305,42 @@
         this.catPercentile = catPercentile;
     }
 
+    /**
+     * The CAT percentile as a number, or null when the text is missing, is not a number or lies
+     * outside 0 to 100. Surrounding spaces and one trailing percent sign are ignored. The decimals
+     * are kept exactly as given.
+     */
+    public BigDecimal catPercentileAsNumber ()
+    {
+        if (catPercentile == null)
+        {
+            return null;
+        }
+
+        String text = catPercentile.trim();
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        BigDecimal percentile;
+        try
+        {
+            percentile = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (percentile.compareTo(MIN_CAT_PERCENTILE) < 0
+                || percentile.compareTo(MAX_CAT_PERCENTILE) > 0)
+        {
+            return null;
+        }
+        return percentile;
+    }
+
     public String getMaritalStatus ()
     {
         return maritalStatus;
@@ -291,6 +359,54 @@
     public void setGmatScore (String gmatScore)
     {
         this.gmatScore = gmatScore;
+    }
+
+    /**
+     * The GMAT score as a number, or null when the text is missing, is not a whole number or lies
+     * outside 200 to 805. Surrounding spaces are ignored.
+     */
+    public Integer gmatScoreAsNumber ()
+    {
+        return readWholeNumber(gmatScore, MIN_GMAT_SCORE, MAX_GMAT_SCORE);
+    }
+
+    /**
+     * True when at least one of the three test scores can be read as a number. Text such as "NA"
+     * does not count as a score.
+     */
+    public boolean hasUsableTestScore ()
+    {
+        return iitRankAsNumber() != null
+                || catPercentileAsNumber() != null
+                || gmatScoreAsNumber() != null;
+    }
+
+    /**
+     * Reads trimmed text as a whole number. Returns null for missing or unreadable text and for
+     * numbers outside min to max, both inclusive.
+     */
+    private static Integer readWholeNumber (String text, int min, int max)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (number < min || number > max)
+        {
+            return null;
+        }
+        return number;
     }
 
     @Override
